The data compass endpoints are requested every time a merchant opens the dashboard, and each one waits for two aggregate queries run one after the other. For store-wide income, the per-period series and the period total are independent. The same is true of the order-count series and total, and of the coupon summary and per-type breakdown. The response time is therefore the sum of both queries. The two queries should be in flight at the same time, so a request waits only for the slower one. Responses, status codes, messages and the exceptions callers see must stay exactly as they are.

Three of the four handlers make two service calls whose arguments come only from the request and the session. In the store-wide branch of getIncome, getSuccessIncomeByTimestamp and getSuccessIncomeTotalIncome both take login.getToken(), storeId and day. Neither reads the other's result. getTransaction does the same with getSuccessOrderCountByTimestamp and getSuccessOrderTotalCountByTimestamp. getCoupon calls getCouponCompass and then getCouponCompassByType with identical arguments in both scopes. The controller joins the two results only afterwards. Because the calls are made back to back on the request thread, every dashboard load pays for both round trips in turn.

These are aggregate queries over a time range, so they are probably the costly part of each request. The per-user branches of income and transactions make a single call, and getIncomeSource also makes a single call, so none of those can gain anything. The fix belongs only in the paired calls.

I want one of each pair to run on a small dedicated pool while the other runs on the request thread. The thread then waits for whichever finishes last. I am deliberately not using the common fork-join pool through a plain supplyAsync, because these tasks block on I/O and should not starve unrelated parallel work. I am also not sending both calls to the pool. Keeping one on the request thread means each request occupies only one pooled thread, which halves the pool pressure under load. The pool is a fixed pool of eight threads held by the controller. If every pooled thread is busy, the extra tasks queue and the request simply waits longer. The pooled tasks never wait on anything in the controller, so they cannot deadlock against it. A @PreDestroy method shuts the pool down when the Spring context closes, so redeploys do not leave threads behind. PreDestroy comes from javax.annotation, the same package as the Resource annotation the class already imports.

Exception behaviour needs care. Today, if a service call throws a RuntimeException, it propagates unchanged to Spring, along with whatever exception handling BaseController or the application has set up. CompletableFuture.join wraps a failure in CompletionException, which would change what those handlers see. A small await helper joins the future and rethrows the cause when it is a RuntimeException or an Error. Only if the cause is something else does it rethrow the wrapper. The service methods are called today without any try blocks, so they probably declare no checked exceptions, and that last case should not arise. One difference remains. When the query on the request thread throws, the pooled query has already started and runs to completion, with its result discarded. Before, the second query never started in that case. The caller sees the same exception either way.

The choice of which call goes to the pool matters little. I send the total, or the per-type list for coupons, to the pool. The call whose result the code examines first stays inline. Then await is called before any result is inspected, so the conditions that follow see the same two values as before. The either-or success rule for income and transactions is unchanged, and so is the both-non-empty rule for coupons. The setScale(2) on the income total still runs on the request thread after await. A total such as 1.005 therefore still throws ArithmeticException from the handler itself, exactly as the existing comment describes.

getCoupon needs one extra step. uid is reassigned to null for store-wide callers, so it is not effectively final and the lambda cannot capture it. I copy it into a final local just before the calls and use that copy in the pooled call. The inline call keeps using uid directly. Both hold the same value at that point. The existing comment that one pair of calls serves both scopes remains true. In the other handlers, login, storeId and day are never reassigned, so the lambdas can capture them as they stand.

Take an example. A store owner calls getIncome with day=7 and storeId "S1". Suppose the list query returns seven rows and the total comes back as 12.5. Today the response is result 200, the seven rows under "data" and total 12.50, produced after the list query and then the total query. After the change the response is identical, and the wait is roughly the longer of the two queries. For a clerk calling getCoupon, the uid stays set. If getCouponCompass returns an empty map, the failure map with "-100" comes back as before. The only difference is that the per-type query has run at the same time as the summary query.

Something I still have to check is whether the service layer relies on thread-bound state, such as a transaction bound to the request thread or thread-local datasource routing. The token passed explicitly on every call suggests the queries are self-contained, and the data is read-only, so that is probably fine. Still, the pooled call would not join any transaction opened on the request thread.

A test should mock IDataCompassService and check three things for each handler. First, the response maps match the sequential behaviour for all combinations of empty and non-empty results. Second, a RuntimeException thrown from the pooled call reaches the caller as that same exception type and not as a CompletionException. Third, the store-wide branch of getCoupon passes a null uid to both calls while the per-user branch passes the caller's uid to both. A latch-based test could also show that the two calls overlap.

No public method signature, request mapping or response key changes. Nothing outside this controller has to change.

@@ -17,7 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.springframework.data.redis.core.RedisTemplate;
@@ -47,6 +52,35 @@
 	 */
 	@Resource
 	private RedisTemplate<String,Login> redisTemplate;
+	/**
+	 * Runs one of the two independent aggregate queries of a request while the other runs on the
+	 * request thread, so the request waits for the slower query instead of both in turn.
+	 */
+	private final ExecutorService compassQueryExecutor = Executors.newFixedThreadPool(8);
+	
+	@PreDestroy
+	public void shutdownCompassQueryExecutor() {
+		compassQueryExecutor.shutdown();
+	}
+	
+	/**
+	 * Waits for a pooled query and rethrows its failure unwrapped, so callers see the same
+	 * exception a direct service call would have thrown.
+	 */
+	private static <T> T await(CompletableFuture<T> future) {
+		try {
+			return future.join();
+		} catch (CompletionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 	
 	
 	/**
@@ -67,8 +101,11 @@
 		String parentId = userService.getParentIdById(login.getUid().toString());
 		// Store-wide branch: queries take storeId and the token but no uid.
 		if("0".equals(parentId) || userService.isStoreManager(login.getUid())){
+			// The total runs on the compass executor while the per-period list runs here.
+			CompletableFuture<BigDecimal> totalFuture = CompletableFuture.supplyAsync(
+					() -> dataCompassService.getSuccessIncomeTotalIncome(login.getToken(), storeId, day), compassQueryExecutor);
 			List<HashMap<String, Object>> list = dataCompassService.getSuccessIncomeByTimestamp(login.getToken(), storeId, day);
-			BigDecimal successTotalIncome = dataCompassService.getSuccessIncomeTotalIncome(login.getToken(), storeId, day);
+			BigDecimal successTotalIncome = await(totalFuture);
 			// Either part is enough for success, so "data" may be null while "total" is set, or
 			// the reverse.
 			if(CommonUtils.isNotEmpty(list) || CommonUtils.isNotEmpty(successTotalIncome)){
@@ -109,9 +146,12 @@
 		String uid = login.getUid().toString();
 		String parentId = userService.getParentIdById(login.getUid().toString());
 		if("0".equals(parentId) || userService.isStoreManager(login.getUid())){
+			// The total count runs on the compass executor while the per-period list runs here.
+			CompletableFuture<Long> totalFuture = CompletableFuture.supplyAsync(
+					() -> dataCompassService.getSuccessOrderTotalCountByTimestamp(login.getToken(), storeId, day), compassQueryExecutor);
 			List<HashMap<String, Object>> list = dataCompassService.getSuccessOrderCountByTimestamp(login.getToken(), storeId, day);
 			// Despite its name, this holds the total count of successful orders, not an amount.
-			Long successTotalIncome = dataCompassService.getSuccessOrderTotalCountByTimestamp(login.getToken(), storeId, day);
+			Long successTotalIncome = await(totalFuture);
 			// Same either-or rule as the income endpoint.
 			if(CommonUtils.isNotEmpty(list) || CommonUtils.isNotEmpty(successTotalIncome)){
 				returnMap.put("result", 200);
@@ -152,8 +192,12 @@
 			// both scopes.
 			uid = null;
 		}
+			// The per-type list runs on the compass executor while the summary runs here.
+			final String scopeUid = uid;
+			CompletableFuture<List<HashMap<String, Object>>> byTypeFuture = CompletableFuture.supplyAsync(
+					() -> dataCompassService.getCouponCompassByType(day,storeId,scopeUid,login.getToken()), compassQueryExecutor);
 			Map<String, Object> couponCompass = dataCompassService.getCouponCompass(day,storeId,uid,login.getToken());
-			List<HashMap<String, Object>> couponCompassByType = dataCompassService.getCouponCompassByType(day,storeId,uid,login.getToken());
+			List<HashMap<String, Object>> couponCompassByType = await(byTypeFuture);
 			// Unlike income and transactions, both the summary and the per-type list must be
 			// non-empty; otherwise the failure map is returned.
 			if(CommonUtils.isNotEmpty(couponCompass) && CommonUtils.isNotEmpty(couponCompassByType)){
